The audio rule tests cover only half of what the speaker detector promises. A start is checked, but the stop callback is only ever checked for not firing, and nothing shows that silent input leaves the detector quiet. A detector that never reports a stop, or that starts on silence, would pass. Cover a full turn: silence reports nothing, speech reports a start, and a long silence afterwards reports one stop. Likewise, check that the SpeexDSP note returns to the pipeline description when a later login response requests it again. Keep every existing check.

The detector test records both "start" and "stop" in a list, yet it only ever expects an empty list and then a list holding "start". The stop callback is wired up and its firing is never demanded. If onSpeakingStop were never called again, every assertion would still hold. For voice jobs that is the worse half to leave open, since a speaker who never stops probably keeps something downstream busy.

The second gap is the input. All the audio fed in is a sine of amplitude 8000, so nothing distinguishes a detector that reacts to voice from one that simply counts captured milliseconds. With the present lines, a detector that ignores content and fires somewhere between 200 ms and 400 ms of any audio passes: the list is empty after the first block and holds "start" after the second. Feeding silence first and expecting an empty list rules that out.

The pipeline test has a milder version of the same one-sidedness. It configures with SPEEXDSP, sees the note, applies an empty login response, configures again and sees the note gone. A pipeline that lost the ability to write the note after its first configure would satisfy that too. Since the rule is that the description reflects the latest configure, I want one more round in which the request comes back and the note comes back with it.

For the detector I need silent audio as well as voiced audio, and the present buffer code is written inline for one length and one loudness. I turn it into a small helper taking milliseconds and amplitude, with the same 16 samples per millisecond, the same little-endian order and the same 0.17 radian step. For 200 ms at 8000 it allocates 6400 bytes, exactly what the inline code does, and sample 1 is 1353 either way. At amplitude 0 every sample is 0, including where the sine is negative, because negative zero casts to a plain zero short. The existing test therefore gets byte for byte the same input.

The recording listener is the other piece a second test needs. Copying the anonymous class would leave two places to change when the listener interface changes, so I move the construction into a helper that takes the device module and the list. The constructor arguments 16000, 20 and 10 stay as they are, and the two signaling callbacks stay empty. I leave the applyConfigs calls in the tests, because the order of applying real parameters and then null is what the first test is about, and hiding it in a helper would blur that.

I considered appending the silence to the end of the existing test. That would be shorter, but its name is about the start threshold and about re-applying, and a failure on the stop would then point at the wrong rule. A separate test covering one whole turn reads better. It needs no null re-apply, since that is already pinned where it belongs.

The new test runs in three steps. Five silent blocks of 200 ms, one second in all, must leave the list empty; that is well past the 400 ms at which voice already triggers a start. Two voiced blocks then have to give "start", the same amount the existing test relies on. Finally 25 silent blocks, five seconds, must give "start" followed by "stop". Comparing the whole list also catches a duplicate stop or a second start, which a contains check would miss.

The length of the closing silence is the one number I have to choose with care. The parameter string "2#20#30#60" presumably carries the stop threshold, but the test does not spell out what each field means, and I do not want to assert an exact stop time on a guess. Five seconds is probably far beyond any sensible threshold, so the check says that a stop arrives, not when. The detector's handling of those fields still has to be checked if someone later wants a tight bound. I also keep to 200 ms blocks, because that is the size the capture call is already used with here.

Both detector tests create their own module and release it at the end, so the static capture call should not reach a detector from the other test. The opening comment of the class speaks only of the start, so I extend it to mention silence and the stop. No import changes are needed: the byte buffer, the list types and the assertions are all in use already, and both helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks two audio rules on configs built from a login response. A pipeline's description reflects
  * only its latest configure call. A speaker detector reports its start only after enough voiced
- * audio, even when its configs are re-applied with null afterwards.
+ * audio, even when its configs are re-applied with null afterwards. Silence alone reports nothing,
+ * and a long silence after speech reports the stop.
  */
 package app.audio;
 
@@ -37,6 +38,26 @@
         return configs;
     }
 
+    /**
+     * Builds 16 kHz mono PCM: 16 samples per millisecond, two little-endian bytes each, a sine of
+     * the given amplitude stepping 0.17 radians per sample. Amplitude 0 gives silence.
+     */
+    private static byte[] tone(int millis, int amplitude) {
+        ByteBuffer pcm = ByteBuffer.allocate(16 * millis * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 16 * millis; i++) pcm.putShort((short) (amplitude * Math.sin(i * 0.17)));
+        return pcm.array();
+    }
+
+    /** Creates a detector that writes its speaking starts and stops to the given list. */
+    private static BuiltinSpeakerDetector recordingDetector(JavaAudioDeviceModule adm, List<String> heard) {
+        return new BuiltinSpeakerDetector(adm, 16000, 20, 10, new BuiltinSpeakerDetector.Listener() {
+            public void onSpeakingStart() { heard.add("start"); }
+            public void onSpeakingStop() { heard.add("stop"); }
+            public void onSignalingSpeakingStart() { }
+            public void onSignalingSpeakingStop() { }
+        });
+    }
+
     @Test
     public void aFallbackOfAnEarlierConfigureIsNotReportedByALaterOne() {
         VodkaNetConfigs configs = configs("AUDIO_NS_ALG", "SPEEXDSP");
@@ -48,33 +69,46 @@
         configs.updateData(Http.CSMajorLoginResp.getDefaultInstance());
         pipeline.configure(JavaAudioDeviceModule.builder(null));
         assertFalse(pipeline.describePipeline().contains("SpeexDSP was requested by config"));
+        // Requesting it once more must bring the note back.
+        configs.updateData(Http.CSMajorLoginResp.newBuilder().putValues("AUDIO_NS_ALG", "SPEEXDSP").build());
+        pipeline.configure(JavaAudioDeviceModule.builder(null));
+        assertTrue(pipeline.describePipeline().contains("SpeexDSP was requested by config"));
     }
 
     @Test
     public void speakingStartsAfterTheSpeechThresholdAndReapplyingKeepsIt() {
         JavaAudioDeviceModule adm = JavaAudioDeviceModule.builder(null).setSampleRate(16000).createAudioDeviceModule();
         List<String> heard = new ArrayList<>();
-        BuiltinSpeakerDetector detector = new BuiltinSpeakerDetector(adm, 16000, 20, 10, new BuiltinSpeakerDetector.Listener() {
-            public void onSpeakingStart() { heard.add("start"); }
-            public void onSpeakingStop() { heard.add("stop"); }
-            public void onSignalingSpeakingStart() { }
-            public void onSignalingSpeakingStop() { }
-        });
+        BuiltinSpeakerDetector detector = recordingDetector(adm, heard);
         detector.applyConfigs(configs("AUDIO_BUILTIN_VAD_PARAMS", "2#20#30#60"));
         // Re-applying with null, twice, must keep the parameters set just before; otherwise the
         // threshold checked below would change.
         detector.applyConfigs(null);
         detector.applyConfigs(null);
-        // 200 ms of 16 kHz mono PCM: 16 samples per millisecond, two little-endian bytes each, a
-        // sine of amplitude 8000 stepping 0.17 radians per sample.
-        ByteBuffer voice = ByteBuffer.allocate(16 * 200 * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 16 * 200; i++) voice.putShort((short) (8000 * Math.sin(i * 0.17)));
-        JavaAudioDeviceModule.capture(voice.array());
+        byte[] voice = tone(200, 8000);
+        JavaAudioDeviceModule.capture(voice);
         // One 200 ms block is not enough to start speaking. The second block, 400 ms in all,
         // crosses the threshold, so start fires exactly once and stop never.
         assertEquals(List.of(), heard);
-        JavaAudioDeviceModule.capture(voice.array());
+        JavaAudioDeviceModule.capture(voice);
         assertEquals(List.of("start"), heard);
         adm.release();
     }
+
+    @Test
+    public void silenceReportsNothingBeforeSpeechAndOneStopAfterIt() {
+        JavaAudioDeviceModule adm = JavaAudioDeviceModule.builder(null).setSampleRate(16000).createAudioDeviceModule();
+        List<String> heard = new ArrayList<>();
+        BuiltinSpeakerDetector detector = recordingDetector(adm, heard);
+        detector.applyConfigs(configs("AUDIO_BUILTIN_VAD_PARAMS", "2#20#30#60"));
+        // One second of silence is longer than the voice needed for a start, yet starts nothing.
+        for (int i = 0; i < 5; i++) JavaAudioDeviceModule.capture(tone(200, 0));
+        assertEquals(List.of(), heard);
+        for (int i = 0; i < 2; i++) JavaAudioDeviceModule.capture(tone(200, 8000));
+        assertEquals(List.of("start"), heard);
+        // Five seconds of silence, generous on purpose: the stop must come, its exact time is open.
+        for (int i = 0; i < 25; i++) JavaAudioDeviceModule.capture(tone(200, 0));
+        assertEquals(List.of("start", "stop"), heard);
+        adm.release();
+    }
 }
